In the location list every row looks the same, so a user learns that a location has no devices only after tapping it and being stopped. Make such locations recognisable in the list itself, visually and for screen readers, while keeping them tappable so the explanation still appears. A location whose device list is missing altogether should count as having none, both in the list and on a tap.

Binding a row today does one thing: it sets the text of locationNameView to the location's name. Whether that location has any devices is decided only in the tap handler, where a positive getDevices().size() leads to showDeviceSelection() and anything else goes to the branch that tells the user there are none. The information is already on the DeviceLocationInfo at bind time, so the user is made to tap a dead end for no good reason.

I want the row to carry that hint without changing what a tap does. Disabling or hiding empty locations would be simpler, but it would take away the explanation the else branch gives, and a user might wonder why a known location is gone. So I dim the name and leave the row clickable. Dimming says nothing to a screen reader, so the name view also gets a content description made of the name and the existing no_registered_devices string. I put the alpha on the name view rather than on the whole row, because RecyclerView's default item animations change the alpha of the row view and can reset it to opaque.

Reading the devices while binding brings a new risk. With a null device list the present code fails only when that row is tapped; a bare size() call during binding would fail as soon as the row is drawn. A small hasDevices check that treats null like empty avoids this. I use the same check in the tap handler, so the look of a row and the result of tapping it follow one rule. The consequence is that tapping a location with a null list now reaches the no-devices branch instead of throwing a NullPointerException.

Take a location named "Home" with two devices and one named "Cabin" with an empty list. At present both bind as plain text at whatever alpha the view already has. Afterwards "Home" has alpha 1 and no separate description, while "Cabin" has alpha 0.5 and a description starting with "Cabin, ". Tapping them still gives device selection for the first and the no-devices branch for the second. Holders are recycled, so both properties have to be set on every bind; otherwise a view that showed "Cabin" would stay dim when reused for "Home".

The fragment builds the adapter with its own locationInfos, so the list used for binding and the one read on a tap should agree, provided that field is not replaced later, which still has to be checked. A test should bind one holder first to an empty location and then to one with devices, and check that alpha and description are reset. It should also cover a null device list, both when binding and when tapping. The row layout is worth a look too, since setting alpha to 1 assumes the name view has no alpha of its own there.

@@ -31,6 +31,9 @@
  * the partner device enrollment.
  */
 public class LocationListAdapter extends RecyclerView.Adapter {
+    /** Opacity of the name of a location that has no devices to choose from. */
+    private static final float NO_DEVICES_ALPHA = 0.5f;
+
     public final Context context;
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never asked to read it.
@@ -52,7 +55,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LocationViewHolder) holder).locationNameView.setText(locations.get(position).getLocationName());
+        TCTextView nameView = ((LocationViewHolder) holder).locationNameView;
+        DeviceLocationInfo location = locations.get(position);
+        nameView.setText(location.getLocationName());
+        // Holders are recycled, so both branches set the alpha and the description.
+        if (hasDevices(location)) {
+            nameView.setAlpha(1f);
+            // Without a description, screen readers fall back to the text.
+            nameView.setContentDescription(null);
+        } else {
+            // The row stays clickable: a tap explains why the location cannot be used.
+            nameView.setAlpha(NO_DEVICES_ALPHA);
+            nameView.setContentDescription(location.getLocationName() + ", "
+                    + context.getString(R.string.no_registered_devices));
+        }
+    }
+
+    /**
+     * Tells whether a location offers any device to select. A missing device list counts as empty.
+     */
+    private static boolean hasDevices(DeviceLocationInfo location) {
+        return location.getDevices() != null && location.getDevices().size() > 0;
     }
 
     @Override
@@ -94,8 +117,8 @@
                     locationId = String.valueOf(fragment.locationInfos.get(position).getLocationID());
                 }
                 fragment.enrollmentDataState.setSelectedLocationId(locationId);
-                // A location whose device list is empty never reaches device selection.
-                if (fragment.locationInfos.get(position).getDevices().size() > 0) {
+                // A location whose device list is empty or missing never reaches device selection.
+                if (hasDevices(fragment.locationInfos.get(position))) {
                     fragment.showDeviceSelection();
                 } else {
                     // No devices at this location: tell the user instead of moving on
